The session tests each check only one variant of the rules they cover. Login refusal is only tried with an empty password, never with an empty email or with both fields blank. The camp screen refusal is only tried with the place missing. The dashboard logout never tries the "No" button and never checks the database or whether the screen closes. Nothing checks that a different user can sign in after a logout. Because toasts repeat the same text, a case can also pass by reading an old toast again. Every variant should be covered, and each refusal should be shown to produce its own toast.

Right now the empty-field part of wrongPasswordOrEmptyFieldShowsAToastAndStays calls login once, with the assessor email and an empty password. It asserts that the latest toast reads "Please enter email and password" and that no dialog exists. An implementation that checks only the password field would pass. So would one that checks the email field, as long as the password is also checked. The test never shows that an empty email on its own is refused before a request starts, so the refusal rule is only half pinned down.

The same gap appears on the camp screen. campScreenRefusesAnEmptyFieldAndBackReturnsToAllocations fills the name and date and leaves the place blank. A save handler that checks only the place would satisfy it. The date or the name could be dropped from the validation and the suite would stay green. The save test, campDetailIsSavedFromAllocations, fills all three fields, so no test shows what happens when the name or the date alone is missing.

A subtler weakness runs through all of these checks. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. If I loop over several blank combinations and the second attempt shows no toast at all, the assertion still reads the first attempt's identical text and passes. The same thing happens in backTwiceWithinTwoSecondsExits. The press after the 2100 ms wait is described as a first press again, but the test only asserts that the activity is not finishing. It never asserts that the hint toast appeared a second time. To make these checks honest I record ShadowToast.shownToastCount() before each action and assert that it rose by exactly one. Robolectric already provides this through the ShadowToast class the file imports, so nothing new is needed.

For the login refusals I plan a small table of blank combinations: assessor email with an empty password, empty email with "Assessor@123", and both empty. The loop runs all three on the same LoginActivity. For each one it asserts that the toast count grows by one, that the text is the refusal message, that no dialog exists and that nothing was started. The dialog check has to stay inside the loop and ahead of the wrong-password attempt. That attempt goes to the server and may raise a dialog, so a dialog check after it would prove nothing about empty fields. I keep the wrong-password half of the test unchanged.

For example, take the pair with an empty email and "Assessor@123". Today that case never runs, so an implementation that validates only the password would send a request with a blank email and the suite would not notice. With the loop, that implementation would skip the refusal toast for this row. The count would stay at its previous value instead of rising by one, and the test would fail at that row instead of passing on a stale toast.

For the camp screen I want each of the three fields to be the missing one in turn, with the other two filled. Repeating three setText calls per row would bury the intent, so I introduce a private helper next to clickDialog. It takes the CampActivity and the name, place and date strings and sets the three EditTexts. The refusal test builds one CampActivity and loops over three rows, each with one field set to "". It clicks the save button and asserts that one new toast appeared with "Please fill all camp details", that the screen is not finishing, that there is no dialog and that no intent was started. Reusing one activity across rows works because every row overwrites all three fields, so nothing from the previous row leaks in. The original case, with the place blank and name and date filled, becomes the middle row with the same values. The back-press half of that test stays as it is.

campDetailIsSavedFromAllocations already sets the same three fields by hand. I switch it to the helper with "Eye camp", "Lucknow" and "12-05-2024", the values it uses today. That keeps the camp field ids in one place, and its behaviour and assertions stay identical.

The dashboard logout test is much thinner than its allocation counterpart. logoutFromAllocationsWipesPrefsAndDatabaseAfterYes first presses the negative button and checks that the activity and token survive. After "Yes" it checks that the preferences are empty, that an inserted assessment row is gone, that LoginActivity started and that the screen is finishing. dashboardMenuLogoutWipesPrefs only clicks the menu item, presses the positive button, and checks the empty preferences and the started LoginActivity. A dashboard logout that ignored "No", left the database behind or kept the drawer open would pass. I bring it up to the same level.

The dashboard test then inserts an AssessmentQuestionsData row with assessment id 502 before building DrawerActivity. It uses 502 rather than 501 so the two tests' rows cannot be confused. It clicks the logout menu item and presses the negative button. Then it asserts that the activity is not finishing, that the token is still non-empty, that MINISTRY_ID is still 3 and that no intent was started. Next it clicks the menu item again and presses the positive button. It asserts that the preferences are empty, that getSavedAssessmentDataByAssessmentId(502) returns null, that LoginActivity was started and that the activity is finishing. Since the test now covers the database as well, I rename it to match its allocation sibling. Nothing else calls a test method by name.

The biggest missing scenario is what happens after a logout. A wipe that leaves a stale value behind would only show up when the next user signs in. I add a test that signs in as the assessor, discards the AllocationActivity intent and builds that screen. It logs out with "Yes" and checks that LoginActivity was started. Then it signs in as the nodal user and asserts that the new token is non-empty, that MINISTRY_ID is 3 and that DrawerActivity is started. Any leftover assessor state that steered routing would then send the nodal user to the wrong screen.

In that test I also assert that LOGGEDIN_EMAIL is no longer "assessor@nha.test". I do not assert a specific nodal value, because the existing nodal test never checks that key, and the nodal login probably stores either its own email or nothing. Either way the assessor's email must not survive the wipe. Asserting only "not the assessor" pins the real requirement without guessing at behaviour nothing else checks. I also avoid comparing the two tokens, since nothing in these tests says that tokens differ per user.

For the double-back exit, the loop records the toast count before the first press. It asserts that the count rises by one after that press and by two after the press that follows the 2100 ms idle. So the claim that the later press counts as a first press again is now checked, not just described in a comment, and I adjust the comment to say so. I considered also asserting that exiting starts no intent. But both activities in that loop are built without a signed-in session, and their setup might start something on its own. A nextStarted check there could fail for a reason unrelated to the back button, so I leave it out.

Every new nextStarted call sits where an intent is either expected or asserted absent, which follows the warning in the helper's comment about consuming intents. The added null checks consume nothing. The added login tests discard exactly one intent after each sign-in before building the next screen, as the header comment describes. Nothing here weakens an existing assertion, and no new imports are needed.

@@ -58,6 +58,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the three camp fields in one call, so a case can leave any single field empty by
+     * passing an empty string for it.
+     */
+    private static void fillCamp(CampActivity camp, String name, String place, String date) {
+        ((EditText) camp.findViewById(R.id.edt_camp_name)).setText(name);
+        ((EditText) camp.findViewById(R.id.edt_camp_place)).setText(place);
+        ((EditText) camp.findViewById(R.id.edt_camp_date)).setText(date);
+    }
+
     @Test
     public void launcherOpensTheLoginScreen() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -92,10 +102,20 @@
     @Test
     public void wrongPasswordOrEmptyFieldShowsAToastAndStays() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login(activity, "assessor@nha.test", "");
-        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
-        // No dialog appears for an empty field, so the check happens before any request starts.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Each blank combination is refused on its own: an empty password, an empty email and
+        // both fields empty. Counting toasts proves every attempt showed its own refusal rather
+        // than the previous toast being read again.
+        String[][] blanks = {{"assessor@nha.test", ""}, {"", "Assessor@123"}, {"", ""}};
+        for (String[] blank : blanks) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            login(activity, blank[0], blank[1]);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+            // No dialog appears for an empty field, so the check happens before any request
+            // starts.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(nextStarted());
+        }
 
         login(activity, "assessor@nha.test", "wrong");
         // A wrong password needs a server answer, so the test waits for the toast and then checks
@@ -160,16 +180,48 @@
     }
 
     @Test
-    public void dashboardMenuLogoutWipesPrefs() throws Exception {
+    public void dashboardMenuLogoutWipesPrefsAndDatabaseAfterYes() throws Exception {
         signIn("nodal3@nha.test", "Nodal@123");
         nextStarted();
+        AssessmentQuestionsData row = new AssessmentQuestionsData();
+        row.setAssessmentId(502);
+        AyushAppDataBase.getInstance(context()).mAssessmentQuestionDao().insertAssessmentQuestionData(row);
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
 
-        // clickMenuItem returns true only when the menu item exists and was handled.
+        // clickMenuItem returns true only when the menu item exists and was handled. The negative
+        // button must leave the session, the ministry and the activity untouched.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_logout));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().getString("Access_token", "").isEmpty());
+        assertEquals(3, prefs().getInt("MINISTRY_ID", 0));
+        assertNull(nextStarted());
+
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_logout));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs().getAll().isEmpty());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The dashboard logout wipes the database as thoroughly as the allocation screen does.
+        assertNull(AyushAppDataBase.getInstance(context()).mAssessmentQuestionDao().getSavedAssessmentDataByAssessmentId(502));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDifferentUserCanSignInAfterLogout() throws Exception {
+        signIn("assessor@nha.test", "Assessor@123");
+        nextStarted();
+        AllocationActivity allocation = Robolectric.buildActivity(AllocationActivity.class).setup().get();
+        allocation.findViewById(R.id.img_logout).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The wiped preferences leave nothing of the assessor behind, so the nodal login stores a
+        // fresh session and routes by its own role to DrawerActivity.
+        signIn("nodal3@nha.test", "Nodal@123");
+        assertFalse(prefs().getString("Access_token", "").isEmpty());
+        assertFalse("assessor@nha.test".equals(prefs().getString("LOGGEDIN_EMAIL", null)));
+        assertEquals(3, prefs().getInt("MINISTRY_ID", 0));
+        assertEquals(DrawerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -185,9 +237,7 @@
         assertTrue(allocation.isFinishing());
 
         CampActivity camp = Robolectric.buildActivity(CampActivity.class, next).setup().get();
-        ((EditText) camp.findViewById(R.id.edt_camp_name)).setText("Eye camp");
-        ((EditText) camp.findViewById(R.id.edt_camp_place)).setText("Lucknow");
-        ((EditText) camp.findViewById(R.id.edt_camp_date)).setText("12-05-2024");
+        fillCamp(camp, "Eye camp", "Lucknow", "12-05-2024");
         camp.findViewById(R.id.btn_save_camp).performClick();
         waitFor(() -> camp.isFinishing());
         assertEquals("Camp detail saved successfully", ShadowToast.getTextOfLatestToast());
@@ -196,15 +246,23 @@
 
     @Test
     public void campScreenRefusesAnEmptyFieldAndBackReturnsToAllocations() throws Exception {
-        // The place field is left empty, so the save is refused with a toast and no dialog
-        // appears.
+        // Each field in turn is left empty while the other two are filled, so the save is refused
+        // with a toast and no dialog appears, whichever field is missing.
         CampActivity camp = Robolectric.buildActivity(CampActivity.class).setup().get();
-        ((EditText) camp.findViewById(R.id.edt_camp_name)).setText("Eye camp");
-        ((EditText) camp.findViewById(R.id.edt_camp_date)).setText("12-05-2024");
-        camp.findViewById(R.id.btn_save_camp).performClick();
-        assertEquals("Please fill all camp details", ShadowToast.getTextOfLatestToast());
-        assertFalse(camp.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        String[][] partial = {
+                {"", "Lucknow", "12-05-2024"},
+                {"Eye camp", "", "12-05-2024"},
+                {"Eye camp", "Lucknow", ""}};
+        for (String[] fields : partial) {
+            fillCamp(camp, fields[0], fields[1], fields[2]);
+            int toastsBefore = ShadowToast.shownToastCount();
+            camp.findViewById(R.id.btn_save_camp).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill all camp details", ShadowToast.getTextOfLatestToast());
+            assertFalse(camp.isFinishing());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(nextStarted());
+        }
 
         // Back on the camp screen finishes it and returns to AllocationActivity instead of leaving
         // the app.
@@ -218,14 +276,17 @@
         for (Activity activity : new Activity[]{
                 Robolectric.buildActivity(AllocationActivity.class).setup().get(),
                 Robolectric.buildActivity(DrawerActivity.class).setup().get()}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.onBackPressed();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
             // Advancing the clock 2100 ms moves past the two-second window, so the next press
-            // counts as a first press again. Only the third press, within the window, finishes the
-            // activity.
+            // counts as a first press again and shows the hint a second time. Only the third
+            // press, within the window, finishes the activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             activity.onBackPressed();
+            assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
             assertFalse(activity.isFinishing());
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
